The builder tests check the clause text that is sent, but they never confirm that hasResult reports true when every filter, the ordering and the paging all reach the source. That method is only asserted false, and only in tests that build the builder by hand. The deferred-filter case also checks clauses without confirming that the builder admits the result is inexact. A source without OFFSET is tested only when every filter is pushed. The tests should pin hasResult in both directions through the shared build path, and should cover a no-OFFSET source that has a deferred filter.

The file has one shared helper, build. It creates a SqlStatementBuilder with a limit of 10 and an offset of 20, runs buildPlans, then runs buildQuery and returns only the clause strings. Because the builder never leaves that helper, a test that goes through build can check the SQL text but cannot ask the builder anything afterwards. That is why the only hasResult assertions sit in the two tests that construct the builder themselves. Both of those cases expect false.

The gap matters because hasResult is the builder's other output. It tells the caller whether the pushed SQL alone gives the exact rows. If it wrongly returned false for a fully pushed query, the driver would filter again for no reason and no test would notice. If it wrongly returned true in the deferred case, rows matching Status and Priority but not the LIKE on Summary would be handed back unfiltered. The clause text alone cannot catch either mistake.

I want a helper that does what build does up to buildPlans and then returns the builder. build becomes a thin wrapper that calls buildQuery on it and returns getClauses(). Every existing test that does not need hasResult keeps its current call, and the file's opening description that build runs buildPlans before buildQuery stays true. A test that also wants hasResult calls the new helper, runs buildQuery itself and then asks. This follows the order the two hand-built tests already use, where hasResult is read after buildQuery. I would rather keep that order than assume hasResult is settled by buildPlans alone.

I considered having build return the builder and making each test call getClauses. That would touch every test for no gain. I also considered an output array parameter on build, but that is clumsier than returning the builder. The doc comment about the 10 and 20 moves to the new helper, since that is where the builder is made. build's comment keeps the note about one clause string per query.

The fully pushed test, partialStatementGetsWhereOrderByLimitAndOffset, gets a builder and asserts the same single clause, WHERE followed by ORDER BY "Requests"."Created" ASC LIMIT 10 OFFSET 20. It then adds assertTrue(builder.hasResult(requests)). This is the first positive check of that method. The deferred test keeps its expected clause, which is the WHERE and ORDER BY with no paging, and adds assertFalse(builder.hasResult(requests)). The LIKE filter marked deferred still has to be applied by the driver, so that is the only consistent answer.

The new case combines the two existing paging paths. With context(false), the plain Status, Priority and Created filters today give a single clause ending in LIMIT 30, the 10 plus 20 widened limit. Adding the same deferred LIKE on Summary should remove that widened limit too. Once the driver still removes rows afterwards, no row count given to the source is trustworthy, so the expected clause is the WHERE and ORDER BY with nothing after ASC. hasResult must be false. This checks that the rule that drops paging for deferred filters covers the rewritten limit, not only the LIMIT and OFFSET pair.

I leave hasResult unasserted in withoutOffsetTheLimitCoversTheSkippedRows. There the source returns 30 rows and the caller still has to pass over 20 of them. Whether the builder counts that as an exact result is a design choice these tests do not settle, and guessing either way would pin behaviour nobody has decided on. The join tests and the NOT tests also stay as they are. Their point is the clause shape, and the hasResult rule is already covered once each way.

No imports are needed, because the static import of Assertions already brings in assertTrue. No existing expectation is loosened. Each test that gains a builder asserts exactly the clause strings it asserted before, plus one more check.

@@ -52,20 +52,33 @@
     }
 
     /**
-     * A limit of 10 rows after skipping 20; the result holds one clause string per query to send.
-     */
-    private String[] build(QueryContext ctx, List<FilterNode> filters, TableRef... tables) throws Exception {
+     * A limit of 10 rows after skipping 20, with buildPlans already run; the builder is returned so a
+     * test can call buildQuery and then ask hasResult.
+     */
+    private SqlStatementBuilder planned(QueryContext ctx, List<FilterNode> filters, TableRef... tables)
+            throws Exception {
         SqlStatementBuilder builder = new SqlStatementBuilder(10, 20, ctx);
         builder.buildPlans(filters, Arrays.asList(tables), new PlanLogger());
-        return builder.buildQuery(filters, Arrays.asList(tables), null).getClauses();
+        return builder;
+    }
+
+    /**
+     * Plans as planned does; the result holds one clause string per query to send.
+     */
+    private String[] build(QueryContext ctx, List<FilterNode> filters, TableRef... tables) throws Exception {
+        return planned(ctx, filters, tables).buildQuery(filters, Arrays.asList(tables), null).getClauses();
     }
 
     @Test
     void partialStatementGetsWhereOrderByLimitAndOffset() throws Exception {
         QueryContext ctx = context(true);
-        String[] clauses = build(ctx, statusPriorityOrderedByCreated(ctx), requests);
+        List<FilterNode> filters = statusPriorityOrderedByCreated(ctx);
+        SqlStatementBuilder builder = planned(ctx, filters, requests);
+        String[] clauses = builder.buildQuery(filters, Arrays.asList(requests), null).getClauses();
         // Every filter is pushed, so paging stays.
         assertArrayEquals(new String[] {WHERE + " ORDER BY \"Requests\".\"Created\" ASC LIMIT 10 OFFSET 20"}, clauses);
+        // The pushed SQL alone gives exactly the rows wanted, so nothing is left for the driver.
+        assertTrue(builder.hasResult(requests));
     }
 
     @Test
@@ -77,7 +90,10 @@
         // afterwards, so LIMIT and OFFSET are dropped too.
         later.mark(false, false, false, true);
         filters.add(later);
-        assertArrayEquals(new String[] {WHERE + " ORDER BY \"Requests\".\"Created\" ASC"}, build(ctx, filters, requests));
+        SqlStatementBuilder builder = planned(ctx, filters, requests);
+        assertArrayEquals(new String[] {WHERE + " ORDER BY \"Requests\".\"Created\" ASC"},
+                builder.buildQuery(filters, Arrays.asList(requests), null).getClauses());
+        assertFalse(builder.hasResult(requests));
     }
 
     @Test
@@ -87,6 +103,21 @@
         // Without OFFSET the builder asks for limit plus offset rows, 10 + 20 = 30, so the skipped
         // rows still arrive and can be passed over.
         assertArrayEquals(new String[] {WHERE + " ORDER BY \"Requests\".\"Created\" ASC LIMIT 30"}, clauses);
+    }
+
+    @Test
+    void withoutOffsetDeferredFilterDropsTheWidenedLimit() throws Exception {
+        QueryContext ctx = context(false);
+        List<FilterNode> filters = statusPriorityOrderedByCreated(ctx);
+        ComparisonNode later = cmp(requests, "Summary", CompareOperator.LIKE, "%disk%");
+        later.mark(false, false, false, true);
+        filters.add(later);
+        SqlStatementBuilder builder = planned(ctx, filters, requests);
+        // The widened LIMIT 30 goes too: while the driver still removes rows, no row count sent to
+        // the source can be trusted.
+        assertArrayEquals(new String[] {WHERE + " ORDER BY \"Requests\".\"Created\" ASC"},
+                builder.buildQuery(filters, Arrays.asList(requests), null).getClauses());
+        assertFalse(builder.hasResult(requests));
     }
 
     private String[] joined(JoinType type) throws Exception {
